Reading a notice KYC list back from its Data map only works when the children arrive in ascending index order. Each entry is inserted at the position parsed from its key, so keys delivered as "…TOs.1" before "…TOs.0", or sorted as text once a list passes ten entries, abort the read with an index error. The key test also accepts any key that merely starts with the list name, and a key without a dot crashes. Entries should come back in index order whatever order the keys arrive in, unrelated keys should be ignored, and two children claiming one position should fail with a clear message.

The list is written by returnAsData as one child map per entry, under keys "NoticeInstructionKycTOs.0", "NoticeInstructionKycTOs.1" and so on. The writer counts only entries it actually writes, so the stored keys always run from zero without gaps. That side is sound. The weakness is on the reading side, in returnInstanceFromData.

The reader walks data.getChildrenKeyList() and, for every key that passes its name test, rebuilds the child and calls List.add(index, element) with the index split out of the key. The comment there already admits the consequence: List.add with an index needs that position to be at most the current size, so the children must come in ascending index order. Nothing makes sure that they do. The order of the key list belongs to the Data implementation, and I should not assume it is insertion order.

Two inputs show the failure. If the keys come back as "NoticeInstructionKycTOs.1" then "NoticeInstructionKycTOs.0", the first call is add(1, x) on an empty list, which throws IndexOutOfBoundsException, and the whole read dies. If the keys are sorted as text, a list of twelve entries arrives as ".0", ".1", ".10", ".11", ".2" and so on. The third call is add(10, x) on a list of size two, which fails the same way. A round trip of two entries, the case the existing test covers, happens to work under either ordering assumption, so nothing catches this today.

The name test is loose as well. indexOf(...) > -1 together with indexOf(...) < 1 simply means the key starts with "NoticeInstructionKycTOs". A sibling child named "NoticeInstructionKycTOsArchive.0" passes the test, its "0" is parsed, and a foreign object lands in this list. A bare "NoticeInstructionKycTOs" key passes too. split("\\.")[1] then throws ArrayIndexOutOfBoundsException, and that is not a reflection exception, so nothing catches it. A key such as "NoticeInstructionKycTOs.2.x" is taken as index 2. The comment above the loop says all keys are scanned because the map may hold children under other names, so the code means to tolerate other children. It just draws the line in the wrong place.

The fix I want is to separate collecting from placing. First I gather every matching child into a SortedMap keyed by its integer index; a TreeMap gives that. Then I build the list from the map's values, which come out in ascending key order. Arrival order then stops mattering entirely. With the reversed pair, the map holds {0: a, 1: b} and the list becomes [a, b]. With twelve text-sorted keys, the map holds 0 to 11 in numeric order and the list matches what was written.

I considered keeping List.add and sorting the key list first with a comparator that parses the suffix. That still leaves the add call fragile whenever there is a gap, and it mixes key parsing into a comparator. I also considered pre-sizing an ArrayList with nulls and calling set. That turns a gap into a silent null entry, which the rest of the program probably does not expect from getNoticeInstructionKycTOs. The sorted map is the smallest structure that answers the actual question, "what order do these belong in", and it says plainly what happens to gaps. For gaps, the later entries close up behind the earlier ones. The writer never produces gaps, so for its own output this changes nothing. For hand-built or damaged maps it turns an exception into a usable list in the intended relative order.

Duplicates need a decision. Two distinct string keys can name the same index, for example "NoticeInstructionKycTOs.1" and "NoticeInstructionKycTOs.01". The present code inserts the second one at position 1 and shifts the first along, so the result depends on arrival order. A map would silently keep only one of them. Neither is honest. I will throw a RuntimeException naming the index and the key, in the same unchecked style the reader already uses for reflection failures, where one bad child aborts the whole read.

Key recognition moves into a small private static helper that takes a key and returns its index, or -1 when the key is not of the form "NoticeInstructionKycTOs." followed by one or more decimal digits. The prefix, including the dot, becomes a private constant. returnAsData builds its keys from that constant too, so writer and reader cannot drift apart; the written keys stay character for character what they are today. Keys that fail the test are skipped with continue, in line with the intent to leave other children alone. That covers the sibling-name case, the bare name and the dotted tail. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I turn that into a RuntimeException that names the key, because a key shaped like a list entry with an impossible index is corrupt data, not somebody else's child.

The reflection work that rebuilds a single child moves into a second private static helper. It resolves the child's recorded class name, makes the no-arg template and hands both to TransferObjectUtil.returnInstanceFromData. Its catch clauses are the same three as today, each printing the message and rethrowing unchecked. The helper declares KeyNotFoundException so that anything the fill step may raise still reaches the existing outer catch, just as it did when the code sat inline. The rebuilt value is kept as Object and the final list stays a raw ArrayList, exactly as loose as the present raw List. That way, a child whose recorded class is not a NoticeInstructionKycTO behaves no differently than it does now.

The outer structure stays as it is. data.getChild is still called inside the outer try, and the setter still follows the loop, so a KeyNotFoundException anywhere in the list part still skips setNoticeInstructionKycTOs. The comment before the setter describes that correctly and can stay. The paging values further down are not involved.

Comments have to follow the code. The class header currently says the reader puts each child back at the index taken from its key; it should say the entries are laid out in ascending index order whatever order they arrive in, and that keys merely sharing the name are left alone. In returnAsData, the comment claims the reader depends on gap-free keys because it inserts at the parsed position. That is no longer true; the gap-free keys now simply match the positions the reader rebuilds. The long inline comments inside the old loop go with the code they described. Their content moves to the helper's javadoc and to a short note above the map.

For callers nothing changes in the normal case. A list built with add, written and read back, still has its entries at the same positions, which is what the round trip with "AK-1" and "AK-2" checks. The visible differences are all on malformed or reordered input. Reordered keys now succeed instead of throwing. Gaps compact instead of throwing. Foreign keys that share the prefix are ignored instead of being absorbed or crashing the read. Duplicate positions now fail with a message instead of depending on arrival order.

A test should pin this down beyond the existing two-entry round trip. It should build a Data map whose children are added in reverse order and check that the entries come back in index order. It should write a list of twelve or more entries and read it back, to cover text-sorted keys. It should add a child named "NoticeInstructionKycTOsArchive.0" next to real entries and check the list size is unchanged. It should add keys ".1" and ".01" and expect a RuntimeException. It would also be worth asserting that returnAsData still writes "NoticeInstructionKycTOs.0" for the first entry, so the constant cannot quietly change the stored form.

@@ -2,14 +2,18 @@
  * Holds a page of NoticeInstructionKycTO entries together with the paging values kept by
  * ListTransferObject, and converts the whole page to and from a Data map. returnAsData writes each
  * entry as a child map keyed "NoticeInstructionKycTOs.<index>", and writes the paging values as
- * text. returnInstanceFromData rebuilds each child through its recorded class name and puts it
- * back at the index taken from its key. The list field is created lazily by its getter, and add,
+ * text. returnInstanceFromData rebuilds each child through its recorded class name and lays the
+ * entries out in ascending order of the index taken from their keys, whatever order the children
+ * come in; keys that merely start with the same name are left alone, and two children claiming
+ * the same index abort the read. The list field is created lazily by its getter, and add,
  * incrementList and getList all go through that getter, so they share one list.
  */
 package za.co.sb.statements.to.noticeaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +26,11 @@
 public class NoticeInstructionKycListTO extends ListTransferObject<NoticeInstructionKycTO>{
 	
 	private static final long	serialVersionUID	= -7912563011739152840L;
+	
+	/**
+	 * Start of every child key that holds a list entry; the entry's index follows it.
+	 */
+	private static final String	CHILD_KEY_PREFIX	= "NoticeInstructionKycTOs.";
 		
 	/**
 	 * This may be null until the getter runs, or after the setter is given null, so it should be
@@ -38,13 +47,12 @@
 		String debugValue = "";
 
 	if (getNoticeInstructionKycTOs() != null) {
-		// childIndex counts only entries actually written, so the keys run 0, 1, 2 without gaps;
-		// the reader depends on this because it inserts each entry at the position taken from its
-		// key.
+		// childIndex counts only entries actually written, so the keys run 0, 1, 2 without gaps
+		// and match the positions the reader rebuilds.
 		int childIndex = 0;
 		for (int i = 0 ; i < getNoticeInstructionKycTOs().size() ; i++) {
 			try {
-				returnData.addChild("NoticeInstructionKycTOs."+childIndex,TransferObjectUtil.returnAsData(getNoticeInstructionKycTOs().get(i)));
+				returnData.addChild(CHILD_KEY_PREFIX+childIndex,TransferObjectUtil.returnAsData(getNoticeInstructionKycTOs().get(i)));
 				childIndex++;
 			} catch (NullValueException ex) {
 				// An element that cannot be written is logged and skipped, and the next element
@@ -74,36 +82,25 @@
 			try {
 				// All child keys are scanned, because the map may hold children under other names.
 				List<String> NoticeInstructionKycTOsKeys = data.getChildrenKeyList();
-				List NoticeInstructionKycTOsList = new ArrayList();
-				Class<?> NoticeInstructionKycTOsClass = null;
-				TransferObject NoticeInstructionKycTOsTO = null;
+				// Entries are gathered by their index first, so the order in which the map hands
+				// out its keys does not matter; "NoticeInstructionKycTOs.10" may come before
+				// "NoticeInstructionKycTOs.2" and still ends up after it.
+				SortedMap<Integer, Object> NoticeInstructionKycTOsByIndex = new TreeMap<Integer, Object>();
 				for (int i = 0 ; i < NoticeInstructionKycTOsKeys.size() ; i++) {
-					// only keys of the form "NoticeInstructionKycTOs.<index>" belong to this list
-					if (NoticeInstructionKycTOsKeys.get(i).indexOf("NoticeInstructionKycTOs")>-1 && NoticeInstructionKycTOsKeys.get(i).indexOf("NoticeInstructionKycTOs")<1) {
-						try {
-							// The child's own recorded class name picks the type to build, and its
-							// no-arg constructor gives the template that TransferObjectUtil fills.
-							NoticeInstructionKycTOsClass = Class.forName(data.getChild(NoticeInstructionKycTOsKeys.get(i)).getDTOClassName());
-							NoticeInstructionKycTOsTO = (TransferObject)NoticeInstructionKycTOsClass.newInstance();
-							// For the key "NoticeInstructionKycTOs.2", the split gives "2", so the
-							// entry goes to position 2; List.add with an index needs that position
-							// to be at most the current size, so the children must come in
-							// ascending index order.
-							NoticeInstructionKycTOsList.add(Integer.parseInt(NoticeInstructionKycTOsKeys.get(i).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(NoticeInstructionKycTOsTO,data.getChild(NoticeInstructionKycTOsKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Each reflection failure is printed and rethrown unchecked, so one
-							// bad child aborts the whole read.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String childKey = NoticeInstructionKycTOsKeys.get(i);
+					int childIndex = parseNoticeInstructionKycTOsIndex(childKey);
+					if (childIndex < 0) {
+						// not of the form "NoticeInstructionKycTOs.<index>", so it belongs to something else
+						continue;
 					}
+					if (NoticeInstructionKycTOsByIndex.containsKey(Integer.valueOf(childIndex))) {
+						throw new RuntimeException("Duplicate NoticeInstructionKycTOs index " + childIndex + " - " + childKey);
+					}
+					NoticeInstructionKycTOsByIndex.put(Integer.valueOf(childIndex), readNoticeInstructionKycTO(data.getChild(childKey)));
 				}
+				// The entries are laid out in ascending index order; a missing index leaves no hole,
+				// the later entries simply close up behind the earlier ones.
+				List NoticeInstructionKycTOsList = new ArrayList(NoticeInstructionKycTOsByIndex.values());
 				// The rebuilt list replaces any existing one; if the key list cannot be read, this
 				// step is skipped and the getter later yields an empty list.
 				transferObject.setNoticeInstructionKycTOs(NoticeInstructionKycTOsList);
@@ -142,6 +139,54 @@
 
 
 
+	/**
+	 * Gives the list position held in a child key of the form "NoticeInstructionKycTOs.<index>",
+	 * or -1 when the key has any other form and so belongs to something else. A key of the right
+	 * form whose index does not fit in an int is treated as corrupt and aborts the read.
+	 */
+	private static int parseNoticeInstructionKycTOsIndex(String childKey) {
+		if (!childKey.startsWith(CHILD_KEY_PREFIX)) {
+			return -1;
+		}
+		String indexText = childKey.substring(CHILD_KEY_PREFIX.length());
+		if (indexText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0 ; i < indexText.length() ; i++) {
+			char c = indexText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(indexText);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("NoticeInstructionKycTOs index out of range - " + childKey, ex);
+		}
+	}
+
+	/**
+	 * Builds one list entry from its child map. The child's own recorded class name picks the type
+	 * to build, and its no-arg constructor gives the template that TransferObjectUtil fills. Each
+	 * reflection failure is printed and rethrown unchecked, so one bad child aborts the whole read.
+	 */
+	private static Object readNoticeInstructionKycTO(Data child) throws KeyNotFoundException {
+		try {
+			Class<?> childClass = Class.forName(child.getDTOClassName());
+			TransferObject template = (TransferObject)childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(template, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public List<NoticeInstructionKycTO> getNoticeInstructionKycTOs() {
 		// The list is created on first access, so callers never receive null from this getter.
 		if  (NoticeInstructionKycTOs == null){
